Favourites always come back in the order they were first added, and the list offers no way to put them in a useful order or to find which one is closest to where the user is. With more than a handful of entries, picking the right place becomes tedious. The favourites list should be sortable alphabetically by name, in a way that treats upper and lower case and accented letters sensibly. It should also be sortable by distance from a given position, and able to return the single nearest favourite. A sorted order should survive saving and reloading.

Today the collection is a plain list of FavouriteItem with a thin API. There is itemAt for bounds-safe access and an add(name, region, lat, lon) that appends to the end. Loading walks the "item" elements and adds each accepted item in turn. Saving writes every item in list order. The only order the list ever has is the order of insertion, or the order of the file, which is itself the insertion order from an earlier session. Nothing in the class can rearrange the items or judge them by position, even though every item carries a latitude and longitude.

That is the gap. A navigation app's favourites are used in two ways: to look a place up by name, and to pick whatever is close by. Both need ordering that the class does not give. Callers reach the collection through the static sbNaviApplication.favourites, so the collection is the natural home for this. If each screen did its own sorting, each would copy the comparison code and might disagree on it.

I want three operations. The first sorts by name. The second sorts by distance from a point. The third returns the nearest item without changing the list's order. The first two sort the list in place rather than return a sorted copy. The class already is the list, and saveToFile writes items in iteration order. So sorting in place and then calling saveToDefaultFile keeps the order on disk. Load adds items in document order, because getElementsByTagName returns them that way, so the order comes back on the next start. A copy would force callers to write it back themselves. The nearest-item lookup is the exception. Asking "what is close?" should not quietly reorder the user's list, so it only scans.

For names I use java.text.Collator at PRIMARY strength instead of String.compareTo or CASE_INSENSITIVE_ORDER. Favourite names here are likely to hold accented letters, and a plain code-point comparison puts "Álamo" after "zoo". With a primary-strength collator, "Álamo", "casa" and "zoo" come out in that order, and "Casa" and "casa" count as equal. When two names compare equal I fall back to the region, so two "Casa" entries in different regions land in a stable, predictable order. Names or regions may be null. Whether FavouriteItem.fromXmlElement can produce them probably still has to be checked, but add() accepts whatever strings it is given. So a small compareText helper puts null before any text and two nulls together, rather than letting the collator throw.

Collections.sort is a stable merge sort. Items whose keys tie keep their current relative order. This matters for a test: two identical entries must not swap on repeated sorts.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept as a named constant. Simply comparing squared differences of degrees would have been less code. But a degree of longitude shrinks with latitude, so that would misrank points at the latitudes the app is used at. Haversine is cheap, needs only Math, and gives metres. Metres will be needed anyway if a caller later wants to show the distance. I clamp the intermediate value to at most 1.0 before taking sqrt(1 - a). That way rounding on nearly antipodal points cannot produce NaN.

A worked example. Take a reference point of latitude 40.0 and longitude -3.0, and two favourites at 41.0/-3.0 and 40.0/-3.0, stored in that order. Today the list stays in that order. After sortByDistance(40.0, -3.0), the item at 40.0/-3.0 comes first with a distance of 0. The other follows at about 111,195 metres, which is the radius times π/180 for one degree along a meridian. nearestTo with the same point returns the 40.0/-3.0 item and leaves the order untouched.

For name sorting: a list added as "zoo", "Álamo", "casa" is kept in exactly that order today and saved that way. After sortByName it becomes "Álamo", "casa", "zoo". A save followed by a load gives back that same order.

Edge cases. An empty list sorts to nothing and nearestTo returns null, which matches how itemAt signals "no item" with null. Coordinates that are NaN give a NaN distance. Double.compare orders NaN after every number, so such items sink to the end of a distance sort. In nearestTo the test "distance < best" is false for NaN, so they are never chosen. If every item is NaN, the result is null. Infinite reference coordinates behave the same way through NaN. The distance comparator recomputes distances on each comparison. For favourites lists of the size a user keeps, that is a few hundred trigonometric calls at most, so I do not cache them.

Neither sort touches the feature-limit check in loadFromXmlElement, the add path, or the XML tags. The stored format is unchanged: same root, same item elements, same name/region/lat/lon children. Only the order of items in the file can now differ, and load already accepts any order. Existing callers that just construct the collection and read it see no difference until they call one of the new methods.

Besides the new methods, a few other parts of the file need attention. The imports need Collator, Collections and Comparator. The constant sits beside serialVersionUID. The sort and lookup methods go after add, with the other list operations. The private helpers go at the end of the class. Two comments need a sentence each. The class header currently says a save and load give back the stored fields, and it should now also say they give back the order, and that the list can be sorted. The saveToFile javadoc should state that items are written in list order, since the persistence of a sort rests on that.

The anonymous Comparator classes match the style of the file, which has no lambdas. They also keep the code working on older language levels that an Android project of this vintage probably targets. The reference coordinates are captured as final parameters.

A test should pin several things down. Name sorting with accents and mixed case should give "Álamo", "casa", "zoo". Ties on name should be broken by region. Null names should sort first without an exception. Distance sorting should rank 40.0/-3.0 before 41.0/-3.0 from the point 40.0/-3.0, and NaN items should go last. nearestTo should return null on an empty list and should leave the order unchanged. A save after sorting, followed by a fresh load, should give back the same order.

@@ -3,12 +3,16 @@
  * constructor reads that file straight away. Loading goes from the file to a string, then to a DOM
  * document, then to the "favourites" root element, and finally to one FavouriteItem per "item"
  * element. Saving writes the same tags back, so a save followed by a load gives back the stored
- * fields.
+ * fields in the same order. The list can be sorted by name or by distance from a point, and the
+ * nearest favourite to a point can be looked up without changing the order.
  */
 package net.evledex.ultinavi.datamodels;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.evledex.ultinavi.classes.SBXmlBuilder;
 import net.evledex.ultinavi.classes.SbUtils;
@@ -21,6 +25,9 @@
 public class FavouritesCollection extends ArrayList<FavouriteItem> {
 
 	private static final long serialVersionUID = 7556401428603771457L;
+
+	// Radio medio de la Tierra, en metros
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private File defaultFile = null;
 
@@ -55,6 +62,56 @@
 		FavouriteItem item = new FavouriteItem(name, region, lat, lon);
 		add(item);
 		return item;
+	}
+
+	/**
+	 * Sorts the list alphabetically by name, ignoring case and accents. Equal names are ordered by
+	 * region. A null name or region sorts before any text. The sort is stable, so items that tie
+	 * keep their relative order. A later save writes the items in this order.
+	 */
+	public void sortByName() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(this, new Comparator<FavouriteItem>() {
+			@Override
+			public int compare(FavouriteItem a, FavouriteItem b) {
+				int result = compareText(collator, a.name, b.name);
+				if (result == 0)
+					result = compareText(collator, a.region, b.region);
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Sorts the list from nearest to farthest from the given point. Items whose distance cannot be
+	 * worked out (NaN coordinates) go to the end. A later save writes the items in this order.
+	 */
+	public void sortByDistance(final double lat, final double lon) {
+		Collections.sort(this, new Comparator<FavouriteItem>() {
+			@Override
+			public int compare(FavouriteItem a, FavouriteItem b) {
+				return Double.compare(distanceMeters(lat, lon, a.latitude, a.longitude),
+						distanceMeters(lat, lon, b.latitude, b.longitude));
+			}
+		});
+	}
+
+	/**
+	 * Returns the favourite closest to the given point, or null if the list is empty or no item has
+	 * a usable position. The order of the list is not changed.
+	 */
+	public FavouriteItem nearestTo(double lat, double lon) {
+		FavouriteItem nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (FavouriteItem item : this) {
+			double distance = distanceMeters(lat, lon, item.latitude, item.longitude);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = item;
+			}
+		}
+		return nearest;
 	}
 	
 
@@ -109,7 +166,7 @@
 	
 	/**
 	 * The depth counter is raised and lowered around each element so that nested lines are
-	 * indented.
+	 * indented. Items are written in the current list order, so a sort done before saving is kept.
 	 */
 	public void saveToFile(String fileName) {
 		SBXmlBuilder xml = new SBXmlBuilder();
@@ -138,4 +195,26 @@
 		saveToFile(defaultFile.getAbsolutePath());
 	}
 
+	// Compara dos textos; null va antes que cualquier texto
+	private static int compareText(Collator collator, String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return collator.compare(a, b);
+	}
+
+	// Distancia en metros entre dos puntos (formula del haversine)
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
